Replies from the upload server are sometimes reported as errors even when the server answered correctly. The socket upload takes only what the first read on the socket returns. A frame can arrive in several TCP segments, for example the four header bytes first and the payload a moment later. In that case the frame check sees a header whose length does not fit, and the at010, at008 and at009 paths all treat a good answer as a communication error. The reply should be collected until the whole frame announced by its header has arrived, still within the existing 260-byte limit.

UploadMsg2 opens a socket and writes the request in 260-byte blocks. It then calls in.read(buf) once and copies exactly the number of bytes that call returned into returnbyte. TCP gives no guarantee that one read returns a whole application frame. A single read only returns what has arrived so far, which may be as little as one byte. The reply frame is 0x55, 0xAA, one unchecked byte, a length byte, and then that many payload bytes. A server or network that splits it into pieces is quite normal.

The three handler cases then check buf.length >= 4 and that (buf[3] & 0xFF) fits in buf.length - 4. When the reply was cut short, that check fails. at010 and at008 write "error\r\n", and at009 sets m_bServerCheckSte to 2 and posts the communication-error text. The server did its job and the client throws the answer away. In UpLoadMsgFromDbThread that probably looks like a rejected upload.

Take a server that sends 55 AA 00 06 in one segment and the six payload bytes right after. Today the read returns 4, returnbyte has 4 bytes, buf[3] is 6, and 6 <= 0 is false, so the result is "error\r\n". With the fix, reading goes on after the first 4 bytes, because 4 is less than 4 + 6. The next read brings the remaining 6 bytes, the total reaches 10, and the 10-byte array passes the frame check. The payload is then decoded as GB2312 and handed to decordAT009 as before.

I want the reading in a small package-private method, readReply, next to UploadMsg2. It fills buf from offset total with in.read(buf, total, buf.length - total). It stops when the stream ends (a read of -1), when the buffer is full, or once at least 4 bytes are present and the header says the frame is complete. It also stops at 4 bytes if the first two bytes are not 0x55 and 0xAA. A bad header then does not make it wait for some arbitrary length taken from byte 3. The frame check in the cases would reject such a reply anyway, so it fails right away instead of after the timeout. The 260-byte buffer holds the largest possible frame, 4 + 255 = 259 bytes, so the limit never cuts off a valid reply.

I considered making the three cases smarter instead, for example retrying when the length does not fit. But they only see a finished byte array, and the socket is closed by then. The framing belongs where the stream is read. Doing it there leaves the three copies of the frame check untouched, and so also the results they produce for genuinely bad replies.

Edge cases: if the server closes the connection before sending anything, readReply returns 0. UploadMsg2 then returns null as it does today when ret <= 0. If the server sends part of a frame and then goes silent without closing, the next read waits for the 20-second timeout. The SocketTimeoutException is then caught by the existing catch, and UploadMsg2 returns null. Today that reply would have passed as a short array and failed the frame check. Callers end up on the same error branch either way, only later. If the first read already holds a whole frame plus extra bytes, the loop stops at once and returns everything, the same as before. The buffer still holds the last request block, but readReply writes from offset 0, and only the first total bytes are copied out, so stale data never reaches the result.

The comment above the read says the result is only what arrives in one read. That is no longer true and has to describe the new behaviour. The doc comment on UploadMsg2 mentions the 20-second read timeout, which now applies to each read of the reply rather than to a single one, so I will make that explicit. Nothing the callers touch changes: the fields, the message ids, the ports and the bytes sent all stay as they are.

A test should feed readReply an InputStream that returns 55 AA 00 06 on the first call and six bytes on the second, and check that it reports 10. A second case should use a stream that ends after two bytes and check that it reports 2. A third should use a header starting with 00 00 and check that reading stops at four bytes.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Opens a new socket for every call, to the host in the system property server.ip or a
-	 * built-in default, with a 20-second read timeout. Any failure returns null.
+	 * built-in default, with a 20-second timeout on each read of the reply. Any failure returns
+	 * null.
 	 */
 	byte[] UploadMsg2(byte[] byteVal, int ilen, int port) {
 		InputStream in = null;
@@ -275,9 +276,10 @@
 			}
 		}
 		try {
-			// The reply is read once into the same 260-byte buffer, so the result is only what
-			// arrives in this one read, at most 260 bytes.
-			int ret = in.read(buf);
+			// The reply is read into the same 260-byte buffer until its whole frame has arrived,
+			// so a header and payload that come in separate segments still form one result of at
+			// most 260 bytes.
+			int ret = readReply(in, buf);
 			if (ret <= 0)
 				returnbyte = null;
 			else {
@@ -297,6 +299,29 @@
 			return null;
 		}
 		return returnbyte;
+	}
+
+	/**
+	 * Reads one reply frame into buf from its start. Reading goes on until the four header bytes
+	 * and the payload length given in byte 3 have arrived, the header does not start with 0x55,
+	 * 0xAA, the buffer is full or the server closes the connection. Returns the number of bytes
+	 * read, which is 0 if nothing arrived.
+	 */
+	int readReply(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int ret = in.read(buf, total, buf.length - total);
+			if (ret <= 0)
+				break;
+			total += ret;
+			if (total >= 4) {
+				if (buf[0] != 0x55 || buf[1] != (byte) 0xAA)
+					break;
+				if (total >= 4 + (buf[3] & 0xFF))
+					break;
+			}
+		}
+		return total;
 	}
 
 	/**
